When a cart response has been handled, the code that started the load cannot learn what that response contained. The groups go straight into the shared list, so a load-more that brought nothing looks the same as one that brought several groups, and the screen has no dependable signal for ending paging or showing a short notice. Code that starts a cart load should be able to ask to be told, once a successful response is fully applied, which kind of load it was and how many groups and items arrived. Loads that do not ask must behave as today.

This callback takes a cart response, appends one Category per element of "cart" to the application-wide group list, hands that whole list to the adapter and calls refreshTotal on the fragment. Then it returns Unit.INSTANCE. What it knows along the way, namely how many groups the response held and how many variants sat in each, lives in local variables and disappears when invoke returns.

That matters most for paging. The comment on refreshMode says only LOAD_MORE appends to the existing groups, so after such a load the shared list mixes old and new. If the "cart" array is empty, length is 0, the loop body never runs, and the adapter still receives the list and the total is still recomputed. From outside, that ending looks just like a load that brought something, unless somebody compares list sizes by hand.

Comparing sizes is the workaround the present code invites, and it is a poor one. The caller would have to record the size before the request goes out, remember which mode was used, and treat a replacing load differently, since there the old groups are cleared first. The callback already holds the right number in length, so it is the natural place to report from.

I considered returning the count from invoke instead of Unit. The cart fragment builds this object with itself and its refresh state and casts it to a function from String to Unit, so a different return value would contradict the type the caller states and would probably be ignored by whatever invokes it. I also considered calling a new method on the fragment, as refreshTotal is called, but that requires a change in another file and forces the report on every load. An optional listener handed to the constructor avoids both problems.

The existing two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. The construction in the cart fragment keeps compiling and keeps its behaviour, because a null listener means the new step at the end is skipped. The three-argument form sets the same two fields as before plus pageListener, which is public and final like its neighbours. Since the listener interface has a single method, a Kotlin caller can pass a lambda for it.

The listener receives one PageSummary object and not a row of separate arguments. Two neighbouring int parameters are easy to swap without the compiler noticing, while groupCount and itemCount read unambiguously at the point of use. It also leaves room for another figure later without breaking code that already implements the interface. The summary carries refreshMode too, so one listener can serve several loads and still tell a replacing load from an appending one.

For the group figure I reuse length. One Category is added in every pass of the loop over the "cart" array, so once the loop has finished, length is exactly the number of groups this response contributed. For items I keep a running itemCount that starts at 0 and grows by arrayList.size() once each group's variants are built. The size of the list that goes into the Category is the safest thing to count, because it is what the screen will hold.

Take a response whose "cart" has two elements, with three and one entries in their lists. Today two Category objects are appended, the adapter and the total are updated, and nothing else is said. With a listener in place the same steps happen, itemCount goes from 0 to 3 and then to 4, and the listener receives groupCount 2 and itemCount 4 along with the mode of the load.

Now take a LOAD_MORE response with an empty "cart". Under the present lines the result is an unchanged list pushed to the adapter again and no hint that the page was empty. Under the new ones the listener gets groupCount 0 and itemCount 0, which is the signal a screen needs in order to stop asking. A single element with an empty list gives groupCount 1 and itemCount 0. I keep that distinct from the empty page and do not fold both into one "empty" flag, because whether a group without items counts as content is for the caller to decide.

Timing is the other decision. I call the listener after refreshTotal, as the last step of a successful response, so a listener that reads the list or the total finds them already up to date. The call sits inside the success handling, so a response that reports failure produces no summary. A JSONException raised while reading leaves through the catch block before the call is reached, so the listener stays silent then as well, and the exception continues on its way as it does now. A summary therefore always describes a page that was applied completely.

The counts describe the response, not the shared list. After a LOAD_MORE that brings one group on top of two, the listener sees 1, not 3. I spell this out in the comments because the adapter is given the whole list in the very same stretch of code, and someone could easily assume the figures match what it shows. The description at the top of the file also needs a sentence about the listener, as it walks through the steps in order and would otherwise end one step early.

A test should pin down the two-and-four example, the empty "cart" giving zeros, and the lone group with no items. It should check that the mode is passed through unchanged, that the listener runs exactly once and only after refreshTotal, and that it is not called for a failed response or when an entry cannot be read. One more case should build the callback with two arguments and confirm that a successful response is handled without a listener. These tests will probably need stand-ins for the fragment and the application object, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * success, unless the mode is LOAD_MORE, it empties the application-wide group list. It then
  * appends one Category per element of "cart", each holding ProductVariants built from that
  * element's "list", advances the fragment's page counter, hands the whole list to the adapter and
- * recomputes the total. A JSONException raised while reading is rethrown unchanged through
+ * recomputes the total. Last of all it tells the page listener, if one was given, how many groups
+ * and items the response brought. A JSONException raised while reading is rethrown unchanged through
  * sneakyThrow, since invoke cannot declare it.
  */
 package app.cart.ui;
@@ -39,10 +40,24 @@
 
 //parses the cart API response and populates the cart groups
 public final class CartLoadCallback extends Lambda implements Function1 {
+    /**
+     * Handles a response without reporting what it brought.
+     */
     public CartLoadCallback(CartFragment fragment, MyRefresView.RefreshMode refreshMode) {
+        this(fragment, refreshMode, null);
+    }
+
+    /**
+     * Handles a response and reports what it brought.
+     *
+     * @param pageListener told about each successful response once it is fully applied; may be
+     *                     null, in which case nothing is reported
+     */
+    public CartLoadCallback(CartFragment fragment, MyRefresView.RefreshMode refreshMode, PageListener pageListener) {
         super(1);
         this.fragment = fragment;
         this.refreshMode = refreshMode;
+        this.pageListener = pageListener;
     }
 
     /**
@@ -53,6 +68,46 @@
      * Decides whether existing groups survive: only LOAD_MORE appends to them.
      */
     public final MyRefresView.RefreshMode refreshMode;
+    /**
+     * Receives a summary of each successful response, or null when nobody asked for one.
+     */
+    public final PageListener pageListener;
+
+    /**
+     * Told what a cart response brought.
+     */
+    public interface PageListener {
+        /**
+         * Called after the group list, the adapter and the total are up to date. Not called when
+         * the response reports failure or cannot be read.
+         */
+        void onPageLoaded(PageSummary summary);
+    }
+
+    /**
+     * What a single cart response brought. The counts cover that response only, not the groups
+     * already held from earlier pages.
+     */
+    public static final class PageSummary {
+        /**
+         * The mode the page was loaded with.
+         */
+        public final MyRefresView.RefreshMode refreshMode;
+        /**
+         * Number of groups in the response; 0 when "cart" is empty.
+         */
+        public final int groupCount;
+        /**
+         * Number of items over all those groups; can be 0 even when there are groups.
+         */
+        public final int itemCount;
+
+        PageSummary(MyRefresView.RefreshMode refreshMode, int groupCount, int itemCount) {
+            this.refreshMode = refreshMode;
+            this.groupCount = groupCount;
+            this.itemCount = itemCount;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -81,6 +136,8 @@
                 }
                 JSONArray jSONArray = JsonHelper.instance.getJsonArray(jSONObjectParseResult, "cart");
                 int length = jSONArray.length();
+                // Items of this response only, summed over its groups for the page listener.
+                int itemCount = 0;
 
                 for (int i = 0; i < length; i++) {
                     // A fresh list for each group, so each Category gets its own variants.
@@ -95,6 +152,7 @@
                         ProductVariant productVariant = new ProductVariant(JsonHelper.getInt(JsonHelper.instance, jSONArray1.getJSONObject(i2), "id", 0, 4), JsonHelper.getInt(JsonHelper.instance, jSONArray1.getJSONObject(i2), "productId", 0, 4), ViewUtils.readJsonField(jSONArray1, i2, "arrayList.getJSONObject(it)", JsonHelper.instance, "productImage"), ViewUtils.readJsonField(jSONArray1, i2, "arrayList.getJSONObject(it)", JsonHelper.instance, "productName"), JsonHelper.getFloat(JsonHelper.instance, jSONArray1.getJSONObject(i2), "price", 0.0, 4), ViewUtils.readJsonField(jSONArray1, i2, "arrayList.getJSONObject(it)", JsonHelper.instance, "price"), ViewUtils.readJsonField(jSONArray1, i2, "arrayList.getJSONObject(it)", JsonHelper.instance, "unit"), JsonHelper.getInt(JsonHelper.instance, jSONArray1.getJSONObject(i2), "quantity", 0, 4), JsonHelper.getBoolean(JsonHelper.instance, jSONArray1.getJSONObject(i2), "checked", false, 4));
                         arrayList.add(productVariant);
                     }
+                    itemCount += arrayList.size();
                     // The fourth Category argument is always an empty string. The group's
                     // totalPrice is taken from the response as given and is not summed from its
                     // items.
@@ -113,6 +171,11 @@
 
                 // Runs after the adapter has the new data, so the total matches what is shown.
                 fragment.refreshTotal();
+                // Comes last, so the listener finds the list and the total already updated. Every
+                // element of "cart" became one group, so length is the group count.
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(new PageSummary(refreshMode, length, itemCount));
+                }
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
